The coin payment screen only updates the displayed balance when it opens. Someone who leaves to top up and comes back still sees the old amount and can't tell whether the coins arrived. The displayed balance should be brought up to date whenever the user returns to the screen.

Both things that feed the balance label hang off onCreate: the first setViewValue from UserManager.getUser().bgcc_balance and the CoinUtils.refreshBalance request behind it. Android does not run onCreate again when a user goes to another screen and comes back while this activity is still alive, so the label keeps whatever it got at opening. Suppose bgcc_balance is 500 at opening and the user adds 1000 elsewhere. Under the present lines the label still shows the formatted 500 on return. If the request runs from onResume, the label shows the formatted 1500 once the refreshed value is in UserManager.

onResume is the right place because it covers both cases: it follows onCreate on the first open, so opening still sends exactly one refresh, and it runs on every later return. Keeping the request in onCreate and adding another in onResume would send two on opening. Waiting for a recharge event would cover only one way of topping up and would tie this screen to an event I would first have to find. I also want the locally held balance written to the label at the start of each resume, since another screen may already have updated it. The same line is then needed there and in the success callback, so a small showBalance method holds it.

If the refresh fails, onRequestError stays empty and the label keeps the value written at that resume, so the comment about the balance shown at open has to be reworded. With 500 held locally and a failed request, the label stays at the formatted 500, as today. A resume can now also happen while a payment is running, for instance after switching apps. The helper from getRequestHelper probably tolerates overlapping requests, but that should be checked, as should what getUser returns if the user signs out elsewhere before coming back.

SelPayTypeFragment starts the activity with its arguments, and that start is unaffected. SdkPayTest obtains the activity through its next helper; if that helper only creates the activity without resuming it, the refresh will not fire there, so this needs a look. A new test should open the screen and expect one refresh, then change the stored balance, pause and resume, and expect the label to follow and a second refresh to go out. A failing second refresh should leave the locally held amount on display.

@@ -45,16 +45,25 @@
 
         setViewValue(R.id.tv_product_name, order.getString("_hmpay_product_name"));
         setViewValue(R.id.tv_price, getString(R.string.x_sdk_coin, CoinUtils.format(price)));
-        setViewValue(R.id.tv_balance, CoinUtils.formatCoin(UserManager.getUser().bgcc_balance));
         findViewAndClick(R.id.iv_close, this);
         findViewAndClick(R.id.btn_pay, this);
-        // 打开时刷新余额
+    }
+
+    private void showBalance() {
+        setViewValue(R.id.tv_balance, CoinUtils.formatCoin(UserManager.getUser().bgcc_balance));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        // 打开及每次返回本页（如充值后）时刷新余额
         CoinUtils.refreshBalance(getRequestHelper(), new HttpRequest.Callback() {
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call call) {
                 // On success the label is reread from UserManager; on error the balance shown at
-                // open stays.
-                setViewValue(R.id.tv_balance, CoinUtils.formatCoin(UserManager.getUser().bgcc_balance));
+                // this resume stays.
+                showBalance();
             }
 
             @Override
